Push notifications about complaints do not say which complaint they concern. The message carries a complaint ID, a follow-up ID and a notification type, and the service reads all three, but tapping the notification only opens the complaint list with the employee code. The user cannot tell from the notification which complaint changed, and the list screen cannot jump to it. The notification should name the complaint, and the follow-up when there is one. Tapping it should hand these references to the complaint list. Messages without them should behave exactly as they do now.

Today onMessage pulls four extras from the incoming intent: message, PostId, FollowId and NotifyType. When the type suits the stored employee type, it hands all four to generateNotification as message, complainID, flowId and notifyType. Inside generateNotification only message is used, as the content text. complainID, flowId and notifyType are accepted and then dropped. The intent built for S_ComplaintListActivity carries emp_id from mSessionManager.getUserCode() and login set to false. The builder shows a fixed "PriceWatch" title and the message text. So whatever the server says about which complaint the push concerns never reaches the user or the activity.

The data is already in hand, so the gap is only in how the notification is assembled. Nothing in onMessage's filtering needs to change. The three values are already passed through, and the wake lock handling and the exception catch stay as they are.

I see two visible outcomes. First, the intent should carry the three references as extras, so the complaint list can pick out the right complaint. Second, the notification should show a short line naming the complaint, and the follow-up when one was given. For that line I use the builder's sub text. It sits apart from the message and does not replace the title or the content text, so the existing look survives for anyone who ignores it. setContentInfo is already reserved for the _number count, even if that branch never runs today because _number is set to 0 right before it, so I leave it alone.

For the extras I add three public constant keys next to TAG. The activity, and a test, can then read them by name instead of repeating string literals. They are new keys that nothing reads yet. They don't collide with emp_id or login, and they change no server protocol, because they exist only inside the app's own intent. The push extras PostId, FollowId and NotifyType keep their names exactly.

One alternative the code suggests is to use the complaint ID as the notification ID, or as a notify tag, so updates about the same complaint replace one another. I'm not doing that. The existing comment explains that notificationID comes from the clock so that each notification stays visible instead of replacing the last, and that is a deliberate choice. Collapsing per complaint would be a different feature with its own questions about counts and resets. Another alternative is to put the complaint into the title. That would change the "PriceWatch" title and ticker that users recognise, while the sub text adds information without taking anything away.

Empty values matter. The server may leave PostId or FollowId out, or send them blank. If I put an empty string under the key, the activity would see hasExtra as true and might try to look up a complaint with an empty ID. So I write a small helper that puts the extra only when the value is non-null and non-blank after trimming, and it stores the trimmed value. A missing reference then looks missing to the activity. The same presence check decides whether the sub text appears at all.

The sub text is built by a helper that returns null when there is no complaint ID. It reads "Complaint #" plus the ID, followed by ", follow-up #" and the follow ID when that is present too. A follow-up ID on its own, without a complaint, gives no line, because "follow-up #7" means nothing without knowing which complaint it belongs to. It is still passed through as an extra, though, since the activity may have its own use for it. The builder call is guarded by a null check, so a notification without references is built exactly as now.

notifyType deserves a short note. By the time generateNotification runs, notifyType cannot be null. If it were, the first clause of the condition would be false and notifyType.equals("1") in the second clause would throw, and the catch in onMessage would swallow it before any notification was posted. So in practice the type extra is always one of "1", "2" or "3". I still route it through the same helper for uniformity; trimming does nothing to those values.

Stale extras are a real worry with PendingIntent, because a reused PendingIntent keeps the extras it was created with. Here that is already handled. The intent's action is set to a string with the current time in milliseconds appended, and the existing comment states that this makes each intent distinct for matching. Each notification therefore gets a new PendingIntent with request code 0 and its own fresh extras, and FLAG_ONE_SHOT still limits it to one firing. So the new extras need no change to the flags or the request code.

Take a concrete example. A supervisor is logged in and a message arrives with message "New complaint received", PostId "154", FollowId "7" and NotifyType "1". Under the present lines the notification shows "PriceWatch" and "New complaint received", and tapping it opens the list with emp_id and login false and nothing else. Under the new lines the same title and text appear, with the sub text "Complaint #154, follow-up #7". The intent additionally carries complaint_id "154", follow_id "7" and notify_type "1".

Now a second example. A manager receives NotifyType "2" with PostId " " and no FollowId. The present code shows the message and opens the list with emp_id and login. The new code puts only notify_type "2", skips both ID extras because one is blank and the other null, and sets no sub text. Apart from the one type extra, the result is identical to today.

Some comments have to follow along. The header comment says generateNotification posts a notification opening S_ComplaintListActivity. It should now also say that the notification names the complaint and passes its references along. The javadoc of generateNotification is a single line about informing the user, so I extend it to describe the new behaviour and the rule for empty values. None of the other comments become false. The notification ID, vibration, light and auto-cancel comments describe lines I don't touch.

As for tests, the Robolectric test already builds the service and resets the static mSessionManager through reflection by field name. I don't rename or retype that field, so the test keeps working. A new case should deliver a message with PostId and FollowId set and check three things in the posted notification: its content intent carries the three extras under the new keys, with values trimmed, and the sub text reads the expected line. A second case should send blank IDs and assert that no ID extras and no sub text are present. A third could send only FollowId and confirm the extra is present but the sub text is absent.

Everything new lives in private static helpers next to generateNotification, plus the three public keys, and every call they make is already used in the file or is standard: Intent.putExtra, the NotificationCompat.Builder setters, String and StringBuilder. No new imports are needed, and the service's public surface changes only by gaining the three constants.

@@ -3,7 +3,9 @@
  * registration ID through SessionManager. onMessage reads the message, PostId, FollowId and
  * NotifyType extras while holding a wake lock, and when the type suits the stored employee type it
  * calls generateNotification. That method posts a notification opening S_ComplaintListActivity,
- * but only for a logged-in user. The static mSessionManager is shared across calls and created by
+ * but only for a logged-in user. The notification names the complaint (and follow-up) the message
+ * is about, and its intent hands the complaint ID, follow ID and notify type on to the activity
+ * under the EXTRA_ keys below. The static mSessionManager is shared across calls and created by
  * whichever callback needs it first.
  */
 package com.MelvaVel.moci;
@@ -30,6 +32,14 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
+	 * Extra keys under which the notification intent carries the push message's references, so
+	 * that S_ComplaintListActivity can pick out the complaint the message is about. Each is only
+	 * put when the message supplied a non-blank value, so a missing reference stays missing.
+	 */
+	public static final String EXTRA_COMPLAINT_ID = "complaint_id";
+	public static final String EXTRA_FOLLOW_ID = "follow_id";
+	public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+	/**
 	 * Static and created on first use by onRegistered or onMessage; generateNotification relies on
 	 * it already being set.
 	 */
@@ -122,7 +132,10 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. When the message
+	 * carries a complaint ID the notification names it (and the follow-up, if any) in its sub
+	 * text, and the complaint ID, follow ID and notify type travel to S_ComplaintListActivity as
+	 * extras. Blank or missing references are left out, so such messages look as they always did.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message, String complainID, String flowId, String notifyType) {
@@ -139,6 +152,12 @@
 			notificationIntent.setAction("PriceWatchActionNewComplain" + String.valueOf(System.currentTimeMillis()));
 			notificationIntent.putExtra("emp_id", mSessionManager.getUserCode());
 			notificationIntent.putExtra("login", false);
+
+			// The references of the message, so the list can open the complaint it concerns. The
+			// timestamped action above keeps them from being replaced by an older pending intent.
+			putExtraIfPresent(notificationIntent, EXTRA_COMPLAINT_ID, complainID);
+			putExtraIfPresent(notificationIntent, EXTRA_FOLLOW_ID, flowId);
+			putExtraIfPresent(notificationIntent, EXTRA_NOTIFY_TYPE, notifyType);
 
 			Date now = new Date();
 			// Casting the millisecond clock to int keeps its low 32 bits; notifications posted in
@@ -164,6 +183,12 @@
 					.setContentTitle("PriceWatch").setContentText(message).setVibrate(new long[] { 0, 500, 300, 500 }).setLights(Color.WHITE, 500, 500)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+			// Name the complaint below the message; without a complaint ID no sub text is set.
+			String complaintInfo = describeComplaint(complainID, flowId);
+			if (complaintInfo != null) {
+				builder.setSubText(complaintInfo);
+			}
+
 			if (_number != 0) {
 				builder.setNumber(_number);
 				builder.setContentInfo("" + _number);
@@ -174,4 +199,34 @@
 			notificationManager.notify(notificationID, builder.getNotification());
 		}
 	}
+
+	/**
+	 * Puts the trimmed value under key only when the push message actually supplied it, so the
+	 * activity can tell a missing reference from an empty one by checking hasExtra.
+	 */
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (isPresent(value)) {
+			intent.putExtra(key, value.trim());
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the line naming the complaint, and the follow-up when there is one, or returns null
+	 * when the message carried no complaint ID. A follow ID alone names nothing useful and gives no
+	 * line.
+	 */
+	private static String describeComplaint(String complainID, String flowId) {
+		if (!isPresent(complainID)) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder("Complaint #").append(complainID.trim());
+		if (isPresent(flowId)) {
+			info.append(", follow-up #").append(flowId.trim());
+		}
+		return info.toString();
+	}
 }
